When a list screen is showing its empty state and the first items arrive, the list replaces it in a single step, which looks like a flicker. The list should fade in softly in that case. A screen that opens with items already in it, or a list that only grows or shrinks, should look as it does now, and the list must never be left half transparent.

Today updateEmptyState reads the adapter's item count and calls either showContentState or showEmptyState. It keeps no memory of which one it chose last, and nothing in the method softens the change, so as far as this class is concerned the swap from empty to content is a plain jump. The frame's own show methods may do some animation of their own. I think that is unlikely, but it should be checked on a device so that two effects do not stack.

The effect belongs to one transition only: empty to content. The method is probably called after every data change, so fading whenever the count is above zero would make the list blink on each update. That is why I keep a boolean, emptyShown, set in the empty branch and cleared the first time content follows it. It starts as false, so a screen whose first update already has items gets no fade. I could override showContentState instead, but that may also be reached from loading or error states, and the wish is only about the empty one. Keeping the decision beside the item count also means that HFSRecyclerVModel, which overrides updateEmptyState and calls super, picks it up with no change of its own.

The view to animate is the root of getBodyBinding(), through the platform's property animator: alpha goes to 0 straight after showContentState and then runs to 1 over 200 milliseconds. Both happen in the same call on the main thread, so no fully opaque frame should be drawn in between. The main risk is a list that empties again while the fade is still running. Cancelling an animator leaves alpha wherever it was, so the empty branch cancels it and also puts alpha back to 1 before showEmptyState runs. One side effect is that a subclass that dims the body root itself would find it opaque again after an empty update; I consider that acceptable, since a half-transparent list is the worse outcome.

Take counts of 0, then 3, then 5 on an attached view model. Under the present lines that gives showEmptyState, showContentState, showContentState, with no visual difference between the last two. With the new behaviour the same three calls happen in the same order, the step to 3 also starts the fade, and the step to 5 leaves it alone because emptyShown is already false. For 0, 3, 0 in quick succession, the last update stops the fade, restores alpha to 1 and shows the empty state, and the next items fade in again.

A detached view model still returns early and touches neither the flag nor the view. A test should pin down that the fade starts only after an empty update, that a first update with items leaves alpha at 1, that a second non-empty update does not restart it, and that emptying mid-fade ends with alpha at 1.

@@ -20,6 +20,15 @@
 import app.binding.host.BindingHost;
 
 public abstract class HeaderListFooterVModel<T extends ViewDataBinding, V extends BindingHost<T>> extends HeaderStateFooterVModel<T, V> {
+    /**
+     * How long the body takes to fade in after the empty state, in milliseconds.
+     */
+    private static final long BODY_FADE_DURATION = 200L;
+
+    /**
+     * True from the moment the empty state is shown until content replaces it.
+     */
+    private boolean emptyShown = false;
     private final Lazy layoutId$delegate = LazyKt.lazy(HeaderListFooterLayoutId.INSTANCE);
     private final Lazy listAdapter$delegate = LazyKt.lazy(() -> getRecyclerVModel().getAdapter());
     /**
@@ -60,12 +69,29 @@
             return;
         }
         // With no items the empty state shows, and with one or more items the content shows; a
-        // detached view model skips both.
+        // detached view model skips both. Content fades in only when it replaces the empty state.
         if (getAdapter().getItemCount() > 0) {
             showContentState();
+            if (this.emptyShown) {
+                this.emptyShown = false;
+                fadeInBody();
+            }
         } else {
+            resetBodyFade();
             showEmptyState();
+            this.emptyShown = true;
         }
+    }
+
+    private void fadeInBody() {
+        getBodyBinding().getRoot().setAlpha(0.0f);
+        getBodyBinding().getRoot().animate().alpha(1.0f).setDuration(BODY_FADE_DURATION);
+    }
+
+    private void resetBodyFade() {
+        // Cancelling keeps the alpha reached so far, so it is put back by hand.
+        getBodyBinding().getRoot().animate().cancel();
+        getBodyBinding().getRoot().setAlpha(1.0f);
     }
 
     @Override
